The city picker on the add-address screen is one plain list of every city name. With a long list the user has to scroll to find their city, and reopening the picker gives no hint of which city was already chosen. Let the user type part of a name to narrow the list, ignoring letter case and surrounding spaces, and keep the cities in the order they arrive. When the picker is reopened, mark the current choice and start the list there. Picking a city must still fill the field, store that city's id, clear the field's error and close the picker.

The picker today is the smallest thing AlertDialog offers: displayCitiesDialog maps the cities to their names, hands the array to setItems and shows the result. That is fine for a handful of entries, but the only way to reach a city near the end is to scroll there. Nothing in the dialog knows about an earlier choice either, because setItems draws plain rows and the function reads no previous selection. A user who opens it again to check or correct the city starts from the top with no mark anywhere.

The city is worth this care because its id goes into the address body. Mis-tapping in a long list stores a wrong but perfectly valid cityId, and no check on this side can notice that. Narrowing the list by typing shortens the search and leaves fewer neighbouring rows to hit by accident, while the mark lets the user confirm a choice at a glance.

The central risk is the index. The present comment says that the labels follow cities in the same order, so which points straight back into cities. Once the rows can be a subset, that stops being true. I therefore keep a shownCities variable that always holds exactly the cities behind the visible rows, and the click handler reads shownCities[position]. The old comment becomes false with this change, so it has to be rewritten to state the new rule.

Take four cities in this order: Alexandria with id 4, Aswan with id 7, Cairo with id 1 and Giza with id 2. Under the present lines, tapping Cairo gives which = 2 and stores 1, and the user always faces all four rows. Under the new lines, typing " GI " is trimmed to "GI" and matches only Giza, which sits at position 0. Looking that up in shownCities stores 2, whereas indexing cities with the same 0 would have stored Alexandria's 4.

There is a shorter route that I reject: ArrayAdapter has a built-in filter, and ListView can drive it. Its default filter works on prefixes of words, so a fragment from the middle of a name finds nothing, and it hands back strings rather than cities. Mapping a string back to its city by name becomes ambiguous if two cities share a name. Filtering the city objects myself keeps each id attached to its row and needs only one contains call.

Matching is deliberately simple. The text is trimmed and compared with ignoreCase = true, anywhere in the name. An empty or blank search becomes the empty string, which every name contains, so clearing the field brings back the whole list without a special case. filter preserves order, so the remaining rows appear in the same sequence as in the full list. If nothing matches, the list is simply empty and there is no row to tap; the user edits the text or leaves the dialog.

For the mark I need to remember what was picked. I could read cityId back from the body, but I only know that the body accepts the id; what it holds before any choice is defined elsewhere. A selectedCity field on the activity, null until a pick happens, says exactly what I mean. It starts afresh whenever the activity instance does. Comparison goes by id rather than by object, since a later load probably delivers new instances of the same cities.

Both the opening of the picker and every keystroke need the same work: put the rows in the list and check the selected one if it is among them. That goes into showCities. Setting a fresh adapter drops the earlier checked position, which is what I want, because a position from the previous subset would point at another city. If the chosen city is filtered out, indexOfFirst returns -1 and nothing is checked; selectedCity itself is untouched, so the mark returns when the search is cleared.

Scrolling to the chosen city belongs only to the opening. If I did it on every keystroke, a selected city further down the matches would push the earlier matches above the visible area, just when the user is reading results from the top. So displayCitiesDialog calls setSelection once, after the first showCities, and only when there really is a checked position. Later refreshes start at the first match.

The view is built in code from an EditText and a ListView inside a vertical LinearLayout, all created with the builder's context so that they take the dialog's theme. For so small a form that avoids a separate layout file. The hint uses the platform's own search label, so no new string resource is required either. A name that is null is treated as empty text for both the row and the match, which keeps the list from failing on it.

The pick itself keeps its effects. onCityPicked stores the id in binding.addAddressBody, writes the name into cityNameEditText and clears its error, as the present lambda does, and additionally remembers the city. One difference needs attention: setItems closes its dialog by itself on a tap, but a ListView inside a custom view does not, so the explicit dialog.dismiss() is now essential. Nothing changes for AddressesActivity, which opens this screen with a plain Intent.

A test should pin down the id stored after a filtered pick, because that is where a mistake would be silent: with the four cities above, search for "gi", tap the only row, and expect cityId 2 and the text Giza. A second case should reopen the picker after choosing Cairo and expect position 2 to be checked, then search for "as" and expect Aswan alone and unchecked, then clear the search and expect Cairo checked again. A blank search should show all four in their original order. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a form for adding a new address, bound through data binding to an empty AddAddressBody and
  * to the shared CartViewModel. The body is filled from two places: layout bindings, and code here
  * that sets isDefault from the checkbox and cityId from a city picker. Three view-model streams
- * drive the screen: a loaded city list opens the picker, a successful save shows the server
+ * drive the screen: a loaded city list opens the searchable picker, a successful save shows the server
  * message and closes the screen, and field-validation events set or clear errors on individual
  * inputs. Injection must happen before the view model is created, and the body must be bound
  * before any listener writes to it.
@@ -11,7 +11,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +34,9 @@
 
     private lateinit var viewModel: CartViewModel
     private lateinit var binding: ActivityAddAddressBinding
+    // The city picked last on this screen, or null before the first pick. The picker marks it when
+    // it is opened again.
+    private var selectedCity: AllCities.Data? = null
 
     override fun onCreate( savedInstanceState : Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is already set when the
@@ -99,18 +107,72 @@
         })
     }
 
-    // The labels are built from cities in the same order, so `which` indexes straight back into
-    // cities. Tapping the third name gives which = 2 and stores cities[2].id.
+    // Typing in the search field narrows the list, so a tapped position indexes into shownCities,
+    // the cities behind the visible rows, and not into the full list.
     private fun displayCitiesDialog( cities : ArrayList<AllCities.Data> ){
-        AlertDialog.Builder(this)
-            .setItems(cities.map { it.name }.toTypedArray()) { dialog, which ->
-                binding.addAddressBody!!.cityId = cities[which].id
-                cityNameEditText.setText(cities[which].name)
-                dialog.dismiss()
-                // Picking a city clears any error left on the city field by an earlier validation
-                // event.
-                cityNameEditText.error = null
-        }.create().show()
+        val builder = AlertDialog.Builder(this)
+        val searchField = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
+        val citiesList = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(citiesList)
+        }
+        val dialog = builder.setView(content).create()
+
+        var shownCities: List<AllCities.Data> = cities
+        showCities(citiesList, shownCities)
+        // Only the opening scrolls to the current choice; search results start at the first match.
+        if (citiesList.checkedItemPosition != ListView.INVALID_POSITION)
+            citiesList.setSelection(citiesList.checkedItemPosition)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                shownCities = citiesMatching(s.toString(), cities)
+                showCities(citiesList, shownCities)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        citiesList.setOnItemClickListener { _, _, position, _ ->
+            onCityPicked(shownCities[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    // A blank query matches every city. The order of cities is kept.
+    private fun citiesMatching( query : String , cities : List<AllCities.Data> ) : List<AllCities.Data> {
+        val term = query.trim()
+        return cities.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+    }
+
+    // The new adapter drops the old checked position, so the current choice is looked up again.
+    private fun showCities( citiesList : ListView , cities : List<AllCities.Data> ){
+        citiesList.adapter = ArrayAdapter(
+            citiesList.context,
+            android.R.layout.simple_list_item_single_choice,
+            cities.map { it.name.orEmpty() }
+        )
+        val current = selectedCity ?: return
+        val position = cities.indexOfFirst { it.id == current.id }
+        if (position != -1)
+            citiesList.setItemChecked(position, true)
+    }
+
+    private fun onCityPicked( city : AllCities.Data ){
+        selectedCity = city
+        binding.addAddressBody!!.cityId = city.id
+        cityNameEditText.setText(city.name)
+        // Picking a city clears any error left on the city field by an earlier validation event.
+        cityNameEditText.error = null
     }
 
 
